In the AppComponent constructor, every binding that should hand out one shared object spells out the full wrapping of its provider by hand, 77 times over. The one thing that matters when reading or adding a binding, whether its id is cached, is buried in a long repeated expression, and a slip in any copy still compiles. Let each cached binding state just that choice and its id, with the rule for caching kept in one place. Comments should match, including the one that wrongly calls id 18 the first cached binding. Field names, ids, creation order and caching must stay as they are.

The constructor of AppComponent builds two kinds of provider. A plain binding is a bare SwitchingProvider given componentSelf and a numeric id. A cached binding is the same SwitchingProvider passed through dagger.internal.DoubleCheck.provider, so that the first get builds the object and later calls return that same object. The choice between the two is the only real decision on each of these lines; everything else is determined by the id.

The cached form is written out in full on each of its 77 lines. Each one repeats the fully qualified wrapper, the constructor call and the component reference, so the line for id 20 differs from the line for id 22 only in its two numbers. Plain and cached lines mostly alternate, which makes the constructor a dense block in which the eye has to find the wrapper in the middle of a line to learn how an id behaves.

That matters because a mistake here is quiet. The fields are raw dagger.internal.Provider, so a line that loses its wrapper still assigns cleanly. If id 20 were written without DoubleCheck, the field would hold a bare SwitchingProvider and each get would go to it again instead of returning a shared object. For id 14 the consequence is stated beside the line: there has to be one response cache for every client, because two would undo each other's writes.

The comments have already drifted under this repetition. The one above id 18 calls it the first binding passed through DoubleCheck.provider, yet id 14 is wrapped earlier in the same constructor, and the field comment on binding14 says so. A reader who trusts the id 18 comment could take the wrapper on id 14 for an accident and remove it. I want that comment corrected along with the code it describes.

So I put the wrapping into one private method, cachedProvider, which takes only the id and returns the DoubleCheck around a new SwitchingProvider. The constructor then says cachedProvider(20) where it wants a shared object and new SwitchingProvider(componentSelf, 23) where it does not. The two forms no longer look alike, and what caching means in this component is written once.

Id 20 shows that nothing moves. Today the line creates a SwitchingProvider from componentSelf and 20, hands it to DoubleCheck.provider and stores the result in providerBinding20. Afterwards cachedProvider(20) evaluates the same expression with id equal to 20 and the result lands in the same field. Two get calls on it return one object, before and after. Id 23, beside it, is a bare SwitchingProvider now and stays one.

Id 14 is the example I would check by eye, since its field has the plain prefix. It becomes cachedProvider(14), still stored in binding14, still shared. Renaming it to fit the providerBinding prefix is tempting, but the field is public and other code probably reads it under this name. Instead, the comment on the prefix now says that binding14 is the one cached field without it, which tells the reader what the name fails to.

I leave the plain bindings alone. A matching method for them would only hide a constructor call that is already short, and it would touch every remaining line for little gain. It would also make the two forms look similar again, when the contrast between a method named for caching and a bare constructor is what I am after. Known callers such as the one reading binding0 for its Gson, or binding117 for its LoginRepository2, go through plain fields and are not affected.

Another route is to move each provider into an initializer on its field, which would put the field name and the id side by side. But initializers run before the constructor body, so the providers would be created before the module fields are stored. Whether SwitchingProvider touches a module when it is constructed would still have to be checked. Keeping the assignments where they are avoids the question. A loop over an array of ids is worse still: these are separate final fields, and callers read them by name.

Calling an instance method from a constructor deserves some care, because the object is only partly built at that point. The method reads a single field, componentSelf, and that field has its own initializer, which has run before the constructor body starts. The provider fields still unassigned at each call are never read. I state this limit in the method's comment, since someone extending it later could otherwise reach for a provider that is still null. Java allows such a call before all final fields are assigned.

The method returns the same raw dagger.internal.Provider that the fields are declared with. The argument to DoubleCheck.provider is still an expression of type SwitchingProvider, so the call should resolve exactly as it does on the present lines. Whatever unchecked warning the raw use raises now comes from one place. The method is private, so it adds nothing that other classes could start to depend on, and it needs no import because the dagger types stay fully qualified as in the rest of the constructor.

Creation order stays the same line for line, including the stretches where numbers run out of sequence, such as 104 before 103 or 131 before 130. I do not think the order has any effect, as each line only constructs a provider, but reordering would make the change harder to verify and bring nothing. The cost is one extra method call per cached binding while the component is built, which is negligible next to the two objects each such line allocates.

Three more comments need attention. The opening description of the file should say which method does the wrapping. The note on binding14 describes a wrapper in the constructor, which is no longer literally there, so it should point to cachedProvider. The note on the providerBinding prefix has the same problem. The remarks that merely say an id is wrapped or cached remain true, because DoubleCheck is still what does the work, and I leave them as they are.

A test should pin down which fields are cached, since that is what a slip would alter. It can build the component with its eight modules, which the constructor only stores, and check that binding14 and every field with the providerBinding prefix hold something other than a SwitchingProvider, while all other binding fields hold exactly that type. No get is needed, so no real network or storage object has to exist. That check should pass on the present code as well as the new code, which makes it a fair guard for a rewrite meant to alter nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the application-wide object graph: the constructor stores the eight modules it receives,
  * then assigns one provider field for each binding id, every one a SwitchingProvider given this
- * component and its id. Ids wrapped in dagger.internal.DoubleCheck.provider build their object on
- * the first get and return that same object afterwards; the rest are the SwitchingProvider itself,
+ * component and its id. Ids that cachedProvider wraps in dagger.internal.DoubleCheck.provider build
+ * their object on the first get and return that same object afterwards; the rest are the
+ * SwitchingProvider itself,
  * so each get goes straight to it. The constructor calls get on no field, so bound objects come
  * into being only when code such as createShiftApiDataSource asks for them. The same componentSelf
  * reference is handed to every provider and to the retained-activity and service builders this
@@ -95,7 +96,7 @@
     public final dagger.internal.Provider binding13;
 
     /**
-     * Despite the binding prefix, id 14 is wrapped in DoubleCheck.provider in the constructor, so
+     * Despite the binding prefix, id 14 is built by cachedProvider in the constructor, so
      * its get returns one shared instance; of ids 0 to 17 it is the only cached one, so the prefix
      * alone does not tell which fields cache.
      */
@@ -123,7 +124,8 @@
 
     /**
      * Fields with the providerBinding prefix are the ones the constructor builds through
-     * dagger.internal.DoubleCheck.provider rather than a plain SwitchingProvider.
+     * cachedProvider rather than as a plain SwitchingProvider; binding14 is the one cached field
+     * without the prefix.
      */
     public final dagger.internal.Provider providerBinding18;
 
@@ -544,7 +546,7 @@
         binding13 = new SwitchingProvider(componentSelf, 13);
         // One response cache for every client: OkHttp's caches must not share a directory, and two would undo each
         // other's writes (a response then fails as an IOException).
-        binding14 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 14));
+        binding14 = cachedProvider(14);
         // Back to plain providers after the cached id 14; within ids 0 to 17 no other id is
         // wrapped.
         binding15 = new SwitchingProvider(componentSelf, 15);
@@ -556,10 +558,10 @@
         binding9 = new SwitchingProvider(componentSelf, 9);
         binding8 = new SwitchingProvider(componentSelf, 8);
         binding19 = new SwitchingProvider(componentSelf, 19);
-        // Id 18 is the first binding built as a SwitchingProvider passed through dagger.internal.DoubleCheck.provider,
-        // unlike the plain SwitchingProvider bindings around it. Which form an id uses is fixed
+        // Id 18 is cached, as id 14 is above, unlike the plain SwitchingProvider bindings around
+        // it. Calling cachedProvider or creating a bare SwitchingProvider fixes the form of an id
         // here, so moving an id from one form to the other changes the path that resolves it.
-        providerBinding18 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 18));
+        providerBinding18 = cachedProvider(18);
         // Pair example: id 21 is plain and id 20 is cached, so every binding21.get() reaches
         // SwitchingProvider 21 directly, while the first providerBinding20.get() runs
         // SwitchingProvider 20 and all later calls return that same object.
@@ -567,110 +569,110 @@
         // DoubleCheck guards its first get with locking, so two threads asking at once still
         // receive one instance, and that instance lives as long as this field, that is, as long as
         // this component.
-        providerBinding20 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 20));
+        providerBinding20 = cachedProvider(20);
         binding23 = new SwitchingProvider(componentSelf, 23);
-        providerBinding22 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 22));
+        providerBinding22 = cachedProvider(22);
         binding25 = new SwitchingProvider(componentSelf, 25);
-        providerBinding24 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 24));
+        providerBinding24 = cachedProvider(24);
         binding27 = new SwitchingProvider(componentSelf, 27);
-        providerBinding26 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 26));
+        providerBinding26 = cachedProvider(26);
         binding29 = new SwitchingProvider(componentSelf, 29);
-        providerBinding28 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 28));
+        providerBinding28 = cachedProvider(28);
         // Four plain ids, 30, 32, 34 and 33, then cached 31; the declaration order of the fields
         // above mirrors this exactly.
         binding30 = new SwitchingProvider(componentSelf, 30);
         binding32 = new SwitchingProvider(componentSelf, 32);
         binding34 = new SwitchingProvider(componentSelf, 34);
         binding33 = new SwitchingProvider(componentSelf, 33);
-        providerBinding31 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 31));
+        providerBinding31 = cachedProvider(31);
         binding36 = new SwitchingProvider(componentSelf, 36);
-        providerBinding35 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 35));
+        providerBinding35 = cachedProvider(35);
         binding38 = new SwitchingProvider(componentSelf, 38);
-        providerBinding37 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 37));
+        providerBinding37 = cachedProvider(37);
         binding40 = new SwitchingProvider(componentSelf, 40);
-        providerBinding39 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 39));
+        providerBinding39 = cachedProvider(39);
         binding42 = new SwitchingProvider(componentSelf, 42);
-        providerBinding41 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 41));
+        providerBinding41 = cachedProvider(41);
         // Plain 43 and 45 come before cached 44, so 43 is not paired with a cached id.
         binding43 = new SwitchingProvider(componentSelf, 43);
         binding45 = new SwitchingProvider(componentSelf, 45);
-        providerBinding44 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 44));
+        providerBinding44 = cachedProvider(44);
         // Ids 46 and 47 are both created plain with nothing wrapped between them.
         binding46 = new SwitchingProvider(componentSelf, 46);
         binding47 = new SwitchingProvider(componentSelf, 47);
         binding49 = new SwitchingProvider(componentSelf, 49);
-        providerBinding48 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 48));
+        providerBinding48 = cachedProvider(48);
         binding51 = new SwitchingProvider(componentSelf, 51);
-        providerBinding50 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 50));
+        providerBinding50 = cachedProvider(50);
         binding53 = new SwitchingProvider(componentSelf, 53);
-        providerBinding52 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 52));
+        providerBinding52 = cachedProvider(52);
         binding55 = new SwitchingProvider(componentSelf, 55);
-        providerBinding54 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 54));
+        providerBinding54 = cachedProvider(54);
         binding57 = new SwitchingProvider(componentSelf, 57);
-        providerBinding56 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 56));
+        providerBinding56 = cachedProvider(56);
         binding59 = new SwitchingProvider(componentSelf, 59);
-        providerBinding58 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 58));
+        providerBinding58 = cachedProvider(58);
         binding61 = new SwitchingProvider(componentSelf, 61);
-        providerBinding60 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 60));
+        providerBinding60 = cachedProvider(60);
         binding63 = new SwitchingProvider(componentSelf, 63);
-        providerBinding62 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 62));
+        providerBinding62 = cachedProvider(62);
         binding65 = new SwitchingProvider(componentSelf, 65);
-        providerBinding64 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 64));
+        providerBinding64 = cachedProvider(64);
         binding67 = new SwitchingProvider(componentSelf, 67);
-        providerBinding66 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 66));
+        providerBinding66 = cachedProvider(66);
         binding69 = new SwitchingProvider(componentSelf, 69);
-        providerBinding68 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 68));
+        providerBinding68 = cachedProvider(68);
         // Id 70 is plain on its own, then the plain-then-cached pairs restart with 72 and 71.
         binding70 = new SwitchingProvider(componentSelf, 70);
         binding72 = new SwitchingProvider(componentSelf, 72);
-        providerBinding71 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 71));
+        providerBinding71 = cachedProvider(71);
         binding74 = new SwitchingProvider(componentSelf, 74);
-        providerBinding73 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 73));
+        providerBinding73 = cachedProvider(73);
         // Ids 77 and 76 are plain, and cached 75 follows both.
         binding77 = new SwitchingProvider(componentSelf, 77);
         binding76 = new SwitchingProvider(componentSelf, 76);
-        providerBinding75 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 75));
+        providerBinding75 = cachedProvider(75);
         binding79 = new SwitchingProvider(componentSelf, 79);
-        providerBinding78 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 78));
+        providerBinding78 = cachedProvider(78);
         binding81 = new SwitchingProvider(componentSelf, 81);
-        providerBinding80 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 80));
+        providerBinding80 = cachedProvider(80);
         binding83 = new SwitchingProvider(componentSelf, 83);
-        providerBinding82 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 82));
+        providerBinding82 = cachedProvider(82);
         binding85 = new SwitchingProvider(componentSelf, 85);
-        providerBinding84 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 84));
+        providerBinding84 = cachedProvider(84);
         binding87 = new SwitchingProvider(componentSelf, 87);
-        providerBinding86 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 86));
+        providerBinding86 = cachedProvider(86);
         binding89 = new SwitchingProvider(componentSelf, 89);
-        providerBinding88 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 88));
+        providerBinding88 = cachedProvider(88);
         binding91 = new SwitchingProvider(componentSelf, 91);
-        providerBinding90 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 90));
+        providerBinding90 = cachedProvider(90);
         binding93 = new SwitchingProvider(componentSelf, 93);
-        providerBinding92 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 92));
+        providerBinding92 = cachedProvider(92);
         binding95 = new SwitchingProvider(componentSelf, 95);
-        providerBinding94 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 94));
+        providerBinding94 = cachedProvider(94);
         binding97 = new SwitchingProvider(componentSelf, 97);
-        providerBinding96 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 96));
+        providerBinding96 = cachedProvider(96);
         binding99 = new SwitchingProvider(componentSelf, 99);
-        providerBinding98 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 98));
+        providerBinding98 = cachedProvider(98);
         binding101 = new SwitchingProvider(componentSelf, 101);
-        providerBinding100 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 100));
+        providerBinding100 = cachedProvider(100);
         // Id 102 is wrapped with no plain id created just before it; 101 and 100 form the pair
         // above it.
-        providerBinding102 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 102));
+        providerBinding102 = cachedProvider(102);
         binding104 = new SwitchingProvider(componentSelf, 104);
-        providerBinding103 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 103));
+        providerBinding103 = cachedProvider(103);
         binding106 = new SwitchingProvider(componentSelf, 106);
-        providerBinding105 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 105));
+        providerBinding105 = cachedProvider(105);
         binding108 = new SwitchingProvider(componentSelf, 108);
-        providerBinding107 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 107));
+        providerBinding107 = cachedProvider(107);
         binding110 = new SwitchingProvider(componentSelf, 110);
-        providerBinding109 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 109));
+        providerBinding109 = cachedProvider(109);
         binding112 = new SwitchingProvider(componentSelf, 112);
-        providerBinding111 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 111));
+        providerBinding111 = cachedProvider(111);
         binding114 = new SwitchingProvider(componentSelf, 114);
-        providerBinding113 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 113));
+        providerBinding113 = cachedProvider(113);
         binding116 = new SwitchingProvider(componentSelf, 116);
-        providerBinding115 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 115));
+        providerBinding115 = cachedProvider(115);
         // Six plain ids in a row, 119, 118, 122, 121, 120 and 117, with no DoubleCheck among them.
         binding119 = new SwitchingProvider(componentSelf, 119);
         binding118 = new SwitchingProvider(componentSelf, 118);
@@ -679,71 +681,81 @@
         binding120 = new SwitchingProvider(componentSelf, 120);
         binding117 = new SwitchingProvider(componentSelf, 117);
         binding124 = new SwitchingProvider(componentSelf, 124);
-        providerBinding123 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 123));
+        providerBinding123 = cachedProvider(123);
         binding126 = new SwitchingProvider(componentSelf, 126);
-        providerBinding125 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 125));
+        providerBinding125 = cachedProvider(125);
         // Ids 128 and 129 are plain, then cached 127.
         binding128 = new SwitchingProvider(componentSelf, 128);
         binding129 = new SwitchingProvider(componentSelf, 129);
-        providerBinding127 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 127));
+        providerBinding127 = cachedProvider(127);
         binding131 = new SwitchingProvider(componentSelf, 131);
-        providerBinding130 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 130));
+        providerBinding130 = cachedProvider(130);
         binding133 = new SwitchingProvider(componentSelf, 133);
-        providerBinding132 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 132));
+        providerBinding132 = cachedProvider(132);
         binding135 = new SwitchingProvider(componentSelf, 135);
-        providerBinding134 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 134));
+        providerBinding134 = cachedProvider(134);
         binding137 = new SwitchingProvider(componentSelf, 137);
-        providerBinding136 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 136));
+        providerBinding136 = cachedProvider(136);
         binding139 = new SwitchingProvider(componentSelf, 139);
-        providerBinding138 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 138));
+        providerBinding138 = cachedProvider(138);
         binding141 = new SwitchingProvider(componentSelf, 141);
-        providerBinding140 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 140));
+        providerBinding140 = cachedProvider(140);
         binding143 = new SwitchingProvider(componentSelf, 143);
-        providerBinding142 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 142));
+        providerBinding142 = cachedProvider(142);
         binding145 = new SwitchingProvider(componentSelf, 145);
-        providerBinding144 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 144));
+        providerBinding144 = cachedProvider(144);
         binding147 = new SwitchingProvider(componentSelf, 147);
-        providerBinding146 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 146));
+        providerBinding146 = cachedProvider(146);
         binding149 = new SwitchingProvider(componentSelf, 149);
-        providerBinding148 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 148));
+        providerBinding148 = cachedProvider(148);
         binding151 = new SwitchingProvider(componentSelf, 151);
-        providerBinding150 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 150));
+        providerBinding150 = cachedProvider(150);
         binding153 = new SwitchingProvider(componentSelf, 153);
-        providerBinding152 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 152));
+        providerBinding152 = cachedProvider(152);
         binding155 = new SwitchingProvider(componentSelf, 155);
-        providerBinding154 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 154));
+        providerBinding154 = cachedProvider(154);
         // Id 156 is wrapped on its own, between the 155 and 154 pair and the 158 and 157 pair.
-        providerBinding156 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 156));
+        providerBinding156 = cachedProvider(156);
         binding158 = new SwitchingProvider(componentSelf, 158);
-        providerBinding157 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 157));
+        providerBinding157 = cachedProvider(157);
         binding160 = new SwitchingProvider(componentSelf, 160);
-        providerBinding159 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 159));
+        providerBinding159 = cachedProvider(159);
         binding162 = new SwitchingProvider(componentSelf, 162);
-        providerBinding161 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 161));
+        providerBinding161 = cachedProvider(161);
         binding164 = new SwitchingProvider(componentSelf, 164);
-        providerBinding163 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 163));
+        providerBinding163 = cachedProvider(163);
         // Ids 166 and 167 are plain before cached 165.
         binding166 = new SwitchingProvider(componentSelf, 166);
         binding167 = new SwitchingProvider(componentSelf, 167);
-        providerBinding165 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 165));
+        providerBinding165 = cachedProvider(165);
         binding169 = new SwitchingProvider(componentSelf, 169);
-        providerBinding168 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 168));
+        providerBinding168 = cachedProvider(168);
         binding171 = new SwitchingProvider(componentSelf, 171);
-        providerBinding170 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 170));
+        providerBinding170 = cachedProvider(170);
         binding173 = new SwitchingProvider(componentSelf, 173);
-        providerBinding172 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 172));
+        providerBinding172 = cachedProvider(172);
         binding175 = new SwitchingProvider(componentSelf, 175);
-        providerBinding174 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 174));
+        providerBinding174 = cachedProvider(174);
         binding177 = new SwitchingProvider(componentSelf, 177);
-        providerBinding176 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 176));
+        providerBinding176 = cachedProvider(176);
         binding179 = new SwitchingProvider(componentSelf, 179);
-        providerBinding178 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 178));
+        providerBinding178 = cachedProvider(178);
         binding181 = new SwitchingProvider(componentSelf, 181);
-        providerBinding180 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 180));
+        providerBinding180 = cachedProvider(180);
         // Id 183 is the highest number used; with this pair every field declared above has been
         // assigned, which Java requires of final fields before the constructor returns.
         binding183 = new SwitchingProvider(componentSelf, 183);
-        providerBinding182 = dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, 182));
+        providerBinding182 = cachedProvider(182);
+    }
+
+    /**
+     * Builds the provider for an id whose object is created on the first get and then shared for
+     * the life of this component; an id that must reach its SwitchingProvider on every get is
+     * given a bare one instead. The constructor calls this while provider fields are still
+     * unassigned, so it may read only componentSelf, which its initializer has already set.
+     */
+    private dagger.internal.Provider cachedProvider(int id) {
+        return dagger.internal.DoubleCheck.provider(new SwitchingProvider(componentSelf, id));
     }
 
 
